The UTF-8 truncation helper is fixed at 12 bytes and 8 characters. Screens with more or less room for a name cannot use it as it stands; they would have to copy the byte-counting loop. I want callers to be able to pass their own byte budget and character cap, or turn the character cap off. Existing single-argument callers must keep exactly today's results.

Today `truncateString` trims its input and first takes at most 12 characters. If those fit in 12 UTF-8 bytes but number more than 8, it keeps only 8. If they exceed 12 bytes, it keeps re-cutting from `trimmed` with a shrinking `NeedLength` until the byte count is 12 or less. Both numbers are literals in the body. The routine is meant as a general display-shortening tool, but it only serves one layout. A list cell or dialog title with a different width has no way to reuse the byte-aware cutting.

I plan to lift the two literals into parameters of a three-argument `truncateString(str, maxBytes, maxChars)`. The existing one-argument method then simply delegates with 12 and 8, so `CrazyStartHandler` and any other caller keep the same name, signature and output. I considered deriving the character cap from the byte budget, since 8 is two thirds of 12. That would invent a rule the code never states. A separate `maxChars` is clearer. Letting a value of 0 or less switch the character rule off gives callers that want pure byte limiting a way to get it. The Javadoc on the old method stays true. The new method gets its own comment, and the worked-example comment inside the body is reworded so it speaks of the defaults and of `maxBytes` rather than bare 12s.

Edge cases need care because `substring` throws on negative ends. A `maxBytes` of 0 or less returns "" at once, next to the existing null check. With `maxBytes` of 1 or more, the loop still ends. Once `NeedLength` reaches 0, `rs` is the empty string with 0 bytes, which satisfies the condition before `NeedLength` can go negative. When `trimmedLength` is below `maxBytes`, the loop keeps producing the full string for a few passes, exactly as it does now with 12, until `NeedLength` drops below the length. The character rule now has an extra `maxChars > 0` test, so a disabled cap never reaches `substring(0, maxChars)`. The catch block for `UnsupportedEncodingException` is unchanged.

Take the sixteen ASCII letters a through p. Today the one-argument call takes the first 12, sees 12 bytes and more than 8 characters, and returns "abcdefgh". The same call after the change still returns "abcdefgh", because it runs with 12 and 8. Calling `truncateString(s, 16, 0)` takes all 16 characters, finds 16 bytes, skips the character rule and returns the whole string. For five CJK characters (15 bytes) with `truncateString(s, 9, 0)`, the loop re-takes all five while `NeedLength` is 8 through 5. At 4 it yields 12 bytes, at 3 it yields 9 bytes, and it returns three characters. Today the one-argument call on that input gives four characters.

A test should pin down that the one-argument results are identical for ASCII, CJK and mixed input. It should also check that a custom budget never exceeds its byte limit, that non-positive `maxChars` disables the character cap, and that `maxBytes` of 0 returns "" instead of throwing.

@@ -224,29 +224,38 @@
 	 * */
 
 	public static String truncateString(String str) {
-		if (str == null) {
+		return truncateString(str, 12, 8);
+	}
+
+	/**
+	 * Trims str and cuts it so that its UTF-8 form takes at most maxBytes bytes. When the cut text
+	 * already fits and has more than maxChars characters, only the first maxChars are kept; a
+	 * maxChars of 0 or less turns that rule off. A null str or a maxBytes of 0 or less gives "".
+	 */
+	public static String truncateString(String str, int maxBytes, int maxChars) {
+		if (str == null || maxBytes <= 0) {
 			return "";
 		}
 		// 首先去掉str中的空白字符
 		String trimmed = str.trim();
 		int trimmedLength = trimmed.length();
 		// 确定下需要截取的字符串长度
-		String rs = trimmed.substring(0, trimmedLength < 12 ? trimmedLength : 12);
-
-		// Example: twelve ASCII letters make 12 bytes, so only the first 8 are kept. Five CJK
-		// characters make 15 bytes; the loop re-takes all five while NeedLength exceeds 5, then
-		// four characters give 12 bytes and the loop ends. Over 12 bytes the 8-character rule is
-		// skipped.
+		String rs = trimmed.substring(0, trimmedLength < maxBytes ? trimmedLength : maxBytes);
+
+		// Example with the defaults of 12 bytes and 8 characters: twelve ASCII letters make 12
+		// bytes, so only the first 8 are kept. Five CJK characters make 15 bytes; the loop re-takes
+		// all five while NeedLength exceeds 5, then four characters give 12 bytes and the loop
+		// ends. Over maxBytes the character rule is skipped.
 		try {
 			// 计算字符串转化为UTF-8字符串后的长度
 			int lenth = rs.getBytes("UTF-8").length;
-			int NeedLength = 12;
-			// 字节数未超过12但字符多于8个时,只保留前8个字符
-			if ((lenth <= 12) && (rs.length() > 8)) {
-				rs = rs.substring(0, 8);
-			}
-			// 然后不断得切割字符串，直至长度不超过12
-			while (lenth > 12) {
+			int NeedLength = maxBytes;
+			// 字节数未超过maxBytes但字符多于maxChars个时,只保留前maxChars个字符
+			if ((lenth <= maxBytes) && (maxChars > 0) && (rs.length() > maxChars)) {
+				rs = rs.substring(0, maxChars);
+			}
+			// 然后不断得切割字符串，直至长度不超过maxBytes
+			while (lenth > maxBytes) {
 				rs = trimmed.substring(0, --NeedLength > trimmedLength ? trimmedLength
 						: NeedLength);
 				lenth = rs.getBytes("UTF-8").length;
